Once locate has run, location updates keep coming for as long as the process lives. Nothing in MyLocationManager lets a caller end them, so a screen that needed a position for a moment leaves positioning running, with its battery cost and its stream of LocateEvent posts.

Please add a stopLocate call, usable from Java and Kotlin alike, that ends all updates started so far. It should also cover a locate call whose permission question is still unanswered: a grant given after the stop must not start updates. Existing locate calls keep working as they do, and locating again after a stop must work.

Today locate hands its listener to requestLocationUpdates, either at once when both permissions are held or inside onGranted after the runtime question. In both branches the listener is only a local value of that call. After registration nobody in our code holds a reference to it, and the location manager needs exactly that reference to take a listener off again. So the missing feature is not just a missing method: the object has nothing to stop with, and it first has to remember what it started.

The obvious small alternative is one shared listener kept in a field and registered by every call. I decide against it. Each locate call registers a fresh listener now, and I am not sure what the library does when the same one is registered a second time, for instance whether it still delivers a prompt first fix. Keeping one listener per call and remembering each of them leaves the starting side as it is.

Another option is for locate to return a handle, so that each caller stops only its own updates. That is finer grained, but every fix goes out on the shared LocateEvent channel anyway, so a subscriber cannot tell whose request produced it. A plain stopLocate that ends everything fits this broadcast design and asks less of callers. The price is that a stop from one screen also ends updates another screen asked for. An activity and a fragment both call locate, so the comment on stopLocate has to say this clearly, and a screen that still needs positions calls locate again.

The permission question is the part that is easy to miss. Suppose locate runs without permission, the question is on display, stopLocate is called, and the user then taps allow. If I tracked only registered listeners, the stop would find nothing and the grant would start updates afterwards. I therefore keep two sets: waitingListeners for calls whose answer is outstanding, and activeListeners for those handed to the library. The grant starts updates only if its listener can still be taken out of the waiting set. A denial also takes it out, so nothing lingers, and the denial path goes on to build its toast as before.

With values: permission is held, locate is called twice, giving listeners A and B, and then the screen closes. Under the present lines both stay registered and there is no call to make about it. Under the new lines activeListeners holds A and B, and stopLocate removes each from the set and passes each to removeUpdates, leaving the set empty. In the second case permission is missing and locate puts C in waitingListeners. stopLocate clears that set, the later grant gets false from remove, and requestLocationUpdates is never reached. Today the same grant registers C unconditionally.

A fix may already be on its way when the stop happens, since the callback is probably delivered through a message queue. To make the stop definite for subscribers, onLocationChanged also returns early when its own listener is no longer in activeListeners. That makes the order of steps matter. startUpdates puts the listener into the set before asking for updates, so a first fix is never mistaken for a stale one, and stopLocate takes it out before calling removeUpdates. Without a stop the check always passes, and non-null fixes are posted as they are now.

Locate does not say which thread it must be called from, and I do not want bookkeeping to introduce such a rule. With an ordinary mutable set, a locate on one thread during a stop on another could break the iteration. CopyOnWriteArraySet avoids that and lets me remove entries while looping over it. Its cost of copying on each write is irrelevant for a handful of listeners. This does not make a start and a stop at the very same instant ordered in any particular way, and I think that is acceptable here.

The sets live in a singleton, so what they retain matters. They hold listeners and no context. The listener body uses the location, the event bus and the set itself, so no screen is kept alive through it. Calling stopLocate when nothing was started loops over nothing and does not even ask for the location manager. The header comment should mention the stop as well, because it describes how updates begin and would otherwise leave their end unsaid.

Tests should pin down four things: a stop passes every registered listener to removeUpdates; a fix delivered to a stopped listener posts no LocateEvent; a grant after a stop registers nothing; and a locate after a stop registers again and posts its fixes. A plain locate with permission held should still register exactly one listener. Faking the library's manager is probably the awkward part, so the first and third checks may need a device or a mocking setup.

@@ -3,7 +3,8 @@
  * LiveEventBus. locate builds the request and a listener, then registers them. It does this at
  * once if both location permissions are held, or after a runtime grant otherwise, and a denial
  * only shows a toast. Subscribers get locations by observing the LocateEvent channel rather than
- * from the call itself.
+ * from the call itself. Updates go on until stopLocate, which ends those of every locate call and
+ * also cancels the calls whose permission question is still open.
  */
 package com.zenmetec.motorhome.common.manager
 
@@ -21,8 +22,15 @@
 import com.tencent.map.geolocation.TencentLocationRequest
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MyLocationManager {
+
+    // Listeners of locate calls that still wait for the answer to the permission question.
+    private val waitingListeners = CopyOnWriteArraySet<TencentLocationListener>()
+
+    // Listeners handed to the location manager and not stopped since.
+    private val activeListeners = CopyOnWriteArraySet<TencentLocationListener>()
 
     @JvmStatic
     fun getTencentLocationManager(): TencentLocationManager {
@@ -47,6 +55,8 @@
             ) {
                 // Null fixes are dropped, so every event posted here carries a non-null location.
                 if (location == null) return
+                // A fix that was already on its way when stopLocate ran is dropped as well.
+                if (this !in activeListeners) return
                 Log.e("onLocationChanged", location.toString())
                 // Posting on the channel keyed by LocateEvent's class reaches the observers of
                 // that class.
@@ -61,20 +71,22 @@
 
         if (AndPermission.hasPermissions(context, permissions)) {
             Log.i("AndPermission", "定位权限ok")
-            getTencentLocationManager().requestLocationUpdates(
-                request, locationListener
-            )
+            startUpdates(request, locationListener)
         } else {
+            // Noted before asking, so that stopLocate can cancel the call while the question is open.
+            waitingListeners.add(locationListener)
             AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
                 .onGranted(Action<List<String>> {
                     Log.i("AndPermission", "定位权限ok")
-                    getTencentLocationManager().requestLocationUpdates(
-                        request, locationListener
-                    )
+                    // If it no longer waits, stopLocate ran before the user answered.
+                    if (waitingListeners.remove(locationListener)) {
+                        startUpdates(request, locationListener)
+                    }
                 })
                 .onDenied(Action<List<String>> {
+                    waitingListeners.remove(locationListener)
                     val toast = Toast.makeText(
                         context, "请前往设置开启位置服务相关权限", Toast.LENGTH_SHORT
                     )
@@ -83,4 +95,24 @@
                 .start()
         }
     }
+
+    /**
+     * Ends the updates of every locate call made so far, whichever screen made it, and cancels the
+     * calls whose permission question is still open. A later locate call starts updates again.
+     */
+    @JvmStatic
+    fun stopLocate() {
+        waitingListeners.clear()
+        for (listener in activeListeners) {
+            // Taken out of the set first, so that a fix arriving meanwhile is not posted.
+            activeListeners.remove(listener)
+            getTencentLocationManager().removeUpdates(listener)
+        }
+    }
+
+    private fun startUpdates(request: TencentLocationRequest, listener: TencentLocationListener) {
+        // Put into the set first, so that the very first fix is not taken for a stopped one.
+        activeListeners.add(listener)
+        getTencentLocationManager().requestLocationUpdates(request, listener)
+    }
 }
